The chat peer used by the tests has no idea when its websocket connection ends. If the socket fails to open, or the server closes it midway, construction, commands and waits for a push simply run until they time out, and the error gives no cause. A test also cannot check that the server has dropped a user. The peer should tell a test whether its connection has ended and why, and let it wait for that end. Anything still waiting for something that can no longer arrive should fail promptly with the cause. Pushes and acknowledgements received before the end must still count.

The peer learns about its connection only from `onOpen` and from frames that arrive. The listener object ends right after the `#publish` branch of `onMessage`, and nothing there reacts to a close frame or to a failed socket. OkHttp reports both through `onClosing` and `onFailure`, whose default implementations do nothing. The end of a connection therefore leaves no trace in the peer, and every wait treats a dead socket like a slow server.

There are three such waits. The constructor blocks on `open.await(10, TimeUnit.SECONDS)`, `emit` polls `acks` until its ten-second deadline, and `awaitPush` hands its condition to `ChatHost.wait`, which probably gives up after a limit of its own. None of them can finish early on bad news, and none can say more than that the expected thing did not come.

Take a server that refuses the connection. Today the latch is never counted down, so the constructor waits the full ten seconds and throws "peer socket did not open". With the failure recorded and the latch released, it throws as soon as OkHttp reports the problem. The message then starts with "peer socket is not open: Ending(code=null, reason=java.net.ConnectException", followed by the exception's own text.

The second example is a server that closes an open peer with code 4001 and reason "signed in elsewhere" while a test calls `awaitPush(15)` for user 7. Today the condition stays false on every poll, and the wait ends only when `ChatHost.wait` gives up on "push 15 to 7". Afterwards the next poll sees the end, and the call throws "no push 15 to 7: connection ended, Ending(code=4001, reason=signed in elsewhere)". Realtime tests already open a second peer with the token of an existing one, so a server that drops the older session is a plausible thing to want to assert.

I keep the end as a value instead of a plain flag. `Ending` holds the close code and the reason, and the code is null when the socket failed without a close frame. A test can then compare the code with the one it expects, and because it is a data class, its `toString` is readable inside the error messages. `ended` exposes it as a nullable property, so a test can also assert that a peer is still connected, and `awaitEnd` waits for it through the same `ChatHost.wait` that `awaitPush` uses, so the app's looper keeps running.

`onClosing` is the right callback for a close, not `onClosed`. When the server starts the close, OkHttp calls `onClosing` on receiving the frame, but `onClosed` follows only once this side has closed too, which here happens in `close()`. Waiting for `onClosed` would miss exactly the case I care about. A failure may still follow a close frame, so the field is an `AtomicReference` set with `compareAndSet(null, ...)`. The first cause wins, and a later error during teardown cannot hide it.

The order of reads matters in the two polling waits. If `awaitPush` scanned `pushes` first and looked at the end afterwards, a push and a close frame arriving between the two reads would make it report a lost connection although the push is there. I therefore read `ended` first and scan second. OkHttp delivers no messages after `onClosing` or `onFailure`, so once the end is seen, the scan that follows covers everything that will ever arrive. A match also takes precedence over the end, so a peer whose connection is gone still finds a push it received earlier.

`emit` needs the same care. Its loop condition checks `acks` before the end is read, so the check on the end looks at `acks` once more and throws only if the acknowledgement is still missing. If it arrived in between, the loop carries on and leaves normally. A command sent on a connection already known to have ended now fails on the first pass, with the event name and the cause, where it used to poll for ten seconds. The deadline and its message stay as they are for a server that is merely silent.

In the constructor, `onFailure` has to store the ending before it counts the latch down, because the waiting thread reads `ended` right after `await` returns. The existing check keeps its text for the real timeout, and a second check covers an ending that is already known. I word that one "is not open" because the server could also accept the socket and close it again before the constructor gets that far, and "did not open" would then be wrong.

I considered throwing from inside the `ChatHost.wait` condition, which would be shorter. That relies on how `wait` treats an exception thrown by its condition, which I would have to check first. Letting the condition become true on either outcome, and checking `found` afterwards, avoids the question. Existing calls such as `peer.awaitPush(event) { ... }` compile unchanged, since no signature changes.

A test should pin down four things. A peer whose server closes with a given code returns that code from `awaitEnd`. `awaitPush` still returns a push received before the close, and it throws with the cause when nothing matches. A command on an ended connection fails without using up its ten seconds. One thing to know when writing them is that `close()` on the peer itself also produces an `Ending` once the server answers with its own close frame, so `ended` alone does not tell who began the close.

@@ -2,8 +2,9 @@
  * A second chat user driven over a websocket: construction blocks until the socket opens, then
  * sends a handshake with the token and subscribes to the channel named by the user's id. The
  * listener thread files frames carrying rid as acknowledgements and the inner data of #publish
- * frames as pushes. emit pairs each command with its acknowledgement through cid and rid, and
- * awaitPush scans the pushes while the app's main looper runs.
+ * frames as pushes, and records why the connection ended. emit pairs each command with its
+ * acknowledgement through cid and rid, and awaitPush scans the pushes while the app's main looper
+ * runs; both give up as soon as the connection has ended. awaitEnd waits for that end itself.
  */
 package co.dorsator.app
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -35,6 +37,10 @@
      */
     private val acks = ConcurrentHashMap<Int, JsonObject>()
     private val cid = AtomicInteger()
+    /** Set once, by whichever comes first: the server's close frame or a failure of the socket. */
+    private val ending = AtomicReference<Ending?>()
+    /** Why the connection ended, or null while it has not. */
+    val ended: Ending? get() = ending.get()
     private val ws: WebSocket
 
     init {
@@ -48,10 +54,22 @@
                 if (frame.has("rid")) acks[frame.get("rid").asInt] = frame
                 else if (frame.get("event")?.asString == "#publish") pushes += frame.getAsJsonObject("data").getAsJsonObject("data")
             }
+
+            // Not onClosed: that one comes only after this side has closed as well.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                ending.compareAndSet(null, Ending(code, reason))
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                ending.compareAndSet(null, Ending(null, t.toString()))
+                // Releases a constructor that is still waiting for the socket to open.
+                open.countDown()
+            }
         })
-        // If the socket does not open within ten seconds, the constructor throws before any
-        // handshake is sent.
+        // If the socket does not open within ten seconds, or has already ended, the constructor
+        // throws before any handshake is sent.
         check(open.await(10, TimeUnit.SECONDS)) { "peer socket did not open" }
+        check(ended == null) { "peer socket is not open: $ended" }
         emit("#handshake", obj("authToken" to token))
         emit("#subscribe", obj("channel" to userId.toString()))
     }
@@ -60,10 +78,14 @@
     fun emit(event: String, data: JsonObject): JsonObject {
         val id = cid.incrementAndGet()
         ws.send(obj("event" to event, "data" to data, "cid" to id).toString())
-        // Polls every 10 ms for up to ten seconds; if no acknowledgement has come by then, check
-        // throws and names the event.
+        // Polls every 10 ms for up to ten seconds; if no acknowledgement has come by then, or the
+        // connection ends without one, check throws and names the event.
         val end = System.currentTimeMillis() + 10_000
         while (!acks.containsKey(id)) {
+            // acks is looked at again after the end is read: the acknowledgement may have come
+            // just ahead of it.
+            val over = ended
+            check(over == null || acks.containsKey(id)) { "no acknowledgement of $event: connection ended, $over" }
             check(System.currentTimeMillis() < end) { "no acknowledgement of $event" }
             Thread.sleep(10)
         }
@@ -78,13 +100,32 @@
     /** The first push of [type] matching [match], waiting for it while the app's looper runs. */
     fun awaitPush(type: Int, match: (JsonObject) -> Boolean = { true }): JsonObject {
         var found: JsonObject? = null
+        var over: Ending? = null
         ChatHost.wait("push $type to ${userId}") {
+            // Read before the scan: no push follows the end, so the scan then misses none.
+            over = ended
             // Each poll rescans every push, so a push that arrived before this call also matches.
             found = pushes.firstOrNull { it.get("type").asInt == type && match(it.getAsJsonObject("data")) }
-            found != null
+            found != null || over != null
         }
+        check(found != null) { "no push $type to $userId: connection ended, $over" }
         return found!!.getAsJsonObject("data")
     }
+
+    /**
+     * Waits for the connection to end, while the app's looper runs, and returns why it did. After
+     * [close] that is the close frame the server answers with.
+     */
+    fun awaitEnd(): Ending {
+        ChatHost.wait("end of the connection of $userId") { ended != null }
+        return ended!!
+    }
+
+    /**
+     * The end of a connection: [code] and [reason] come from the server's close frame. If the
+     * socket failed without one, [code] is null and [reason] describes the failure.
+     */
+    data class Ending(val code: Int?, val reason: String)
 
     override fun close() {
         ws.close(1000, null)
